The lost stack challenge screen takes things from its host activity and never gives them back. It recolours the status bar, and that colour stays on whatever the activity shows next. If the screen is swapped out while loading, nothing in it takes the loading dialog down. When its view is built a second time, the close button handler goes to the old button, so the new one does nothing. When the screen goes away, the status bar should return to its former colour, unless something else has recoloured it, and loading should end. Close must work on every view.

The screen sets up three things tied to its view or its host, and undoes none of them. `setupStatusBar` colours the status bar through `FragmentUtils`, `showLoading` raises a loading dialog through the same helper, and `setupCloseButton` attaches a click listener to a button held by a `Lazy`. Each works the first time the view is built, and each has a gap once the view goes away or is built again.

The status bar is the plainest case. Its colour belongs to the activity's window, not to this fragment. The activity shows this screen with `showFragment(LostStackChallengeFragment.Companion.newFragment())`, so the same window can probably host other screens after it. Today `setupStatusBar` only makes the call with `R.color.stack_ch_lost_status_bar`; the earlier colour is never read, so it cannot be put back.

The close button fails more quietly. `closeButtonDelegate` is a final field created with the fragment, and a `Lazy` keeps its first result. A fragment that goes onto the back stack keeps its instance while its view is destroyed and rebuilt. On the second pass `getCloseButton` returns the button from the first view, the listener lands there, and the button on screen has none.

Loading depends on the presenter calling `hideLoading`. The comment in `isActive` says that presenter callbacks arriving after detachment are skipped, and `isAdded` is already false once the fragment has been removed. If the screen is swapped out mid-request, the call that would hide the dialog is probably among those skipped. The fragment is the one that knows it is leaving, so it should end loading itself.

For the button I bind afresh in `setupCloseButton` with the same `UIBindingsKt.bind` call and clear the field in `onDestroyView`. A plain `findViewById` on the view would also work, but the existing getter and its binding can stay as they are if only the lifetime of the `Lazy` changes. Clearing the field also means a fragment waiting on the back stack does not hold its dead view through it. The getter is only safe while a view exists, and `setupCloseButton` fills the field immediately before using it.

For the status bar I read the window's colour before and after the helper runs. Reading it back is better than resolving the colour resource separately, because it records what the window really holds, whatever the helper does with the resource. `onDestroyView` then restores the first value, but only if the window still holds the second.

That comparison matters because I do not want to rely on the order in which an outgoing and an incoming screen are handled. Suppose the window starts at 0xFF112233 and the lost colour resolves to 0xFFAA0000. Today the window goes to 0xFFAA0000 and, as far as this screen is concerned, stays there. With the new code it returns to 0xFF112233 when the view is destroyed. If the next screen has already set 0xFF00AA00, the comparison fails and that colour is left alone.

Reading and writing the colour on `Window` needs Lollipop. Below that, `readStatusBarColor` returns null, both remembered values stay null and the restore does nothing, while the helper is still called exactly as before. The same happens with no activity. Boxed `Integer` fields suit this, since every int is a possible colour and none can safely mean "not recorded". Both are cleared after the restore, so a rebuilt view records the window's colour anew.

If the helper were to change the colour with a delay, both readings would be equal, the later comparison would fail and the bar would keep the lost colour as it does today. That is a harmless way to miss, but whether the helper acts at once is worth checking. Only the colour is restored; if the helper also touches window flags, those remain as it leaves them.

For loading I keep a boolean that `showLoading` sets and `hideLoading` clears. `onPause` calls `hideLoading` when the flag is set and `isRemoving` is true. I choose `onPause` over `onDestroyView` because a dialog helper probably works through a fragment manager, and by the time the view is destroyed that manager may already be stopped and refuse changes. While pausing on removal, it should still accept them.

The `isRemoving` test keeps ordinary pauses out of it. If the user goes to another app during a request, the fragment is paused but not removed, so the dialog stays and the presenter's later `hideLoading` works as now. With the flag true and `isRemoving` false, nothing happens; with both true, the helper is called with false once and the flag drops. With the flag false, there is nothing to end and the helper is not called needlessly.

One case I leave as it is: when the whole activity finishes or is recreated, the fragment is normally not marked as removing, so `onPause` does not act. Forcing a dismissal there risks acting after state has been saved, which fragment transactions reject. The status bar restore does run then, since `onDestroyView` is called, but it only touches a window on its way out. A recreated activity gets its own window, and the new view reads that one.

I also considered telling the presenter that the view is gone so it could clean up. That would need a new method on the contract and its implementation, and the resources concerned belong to the view anyway. The toast in `showUnknownError` stays out of this too: a presenter may well show the error and then close, and cancelling the toast on teardown would take away the only message the user gets.

Tests should pin down the teardown. Replacing the fragment should bring the window back to its earlier colour, and should leave it alone if another colour was set in between. Removing it while loading should make the helper hide the dialog, while a plain pause should not. Detaching and reattaching it, then pressing close on the new view, should reach `onCloseButtonPressed`. That last one fails with the present code, because the listener goes to the first button.

@@ -3,11 +3,14 @@
  * builds the presenter from the factory with the saved state, onCreateView inflates the layout,
  * and onViewCreated wires the close button, colours the status bar and then calls onViewReady.
  * Loading, errors and closing go through fragment utilities, a toast and finishing the host
- * activity.
+ * activity. What the screen borrows is given back when it goes away: onPause ends loading if the
+ * fragment is being removed, and onDestroyView restores the status bar colour and drops the bound
+ * button.
  */
 package com.drabenex.preguntados.stackchallenge.v2.presentation.lost;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,16 +38,33 @@
     private LostStackChallengeContract.Presenter presenter;
 
     /**
-     * The button is resolved lazily on the first getValue, which first happens in setupCloseButton
-     * after the layout is inflated.
-     */
-    private final Lazy closeButtonDelegate = UIBindingsKt.bind(this, R.id.button_close_content);
+     * Bound again in setupCloseButton for every view, because a resolved Lazy keeps returning the
+     * button of the view it was first asked for. Null while the fragment has no view.
+     */
+    private Lazy closeButtonDelegate;
+
+    /**
+     * True from showLoading until hideLoading.
+     */
+    private boolean loadingVisible;
+
+    /**
+     * Colour the host window had before this screen applied its own. Null while there is no view
+     * and on versions whose windows have no status bar colour.
+     */
+    private Integer previousStatusBarColor;
+
+    /**
+     * Colour the host window had right after this screen applied its own; null in the same cases.
+     */
+    private Integer lostStatusBarColor;
 
     private View getCloseButton() {
         return (View) closeButtonDelegate.getValue();
     }
 
     private void setupCloseButton() {
+        closeButtonDelegate = UIBindingsKt.bind(this, R.id.button_close_content);
         getCloseButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -54,7 +74,31 @@
     }
 
     private void setupStatusBar() {
+        previousStatusBarColor = readStatusBarColor();
         FragmentUtils.setStatusBarColor(this, R.color.stack_ch_lost_status_bar);
+        lostStatusBarColor = readStatusBarColor();
+    }
+
+    private void restoreStatusBar() {
+        final Activity activity = getActivity();
+        // A colour other than the one applied here belongs to another screen and is left alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && activity != null
+                && previousStatusBarColor != null
+                && lostStatusBarColor != null
+                && lostStatusBarColor.equals(readStatusBarColor())) {
+            activity.getWindow().setStatusBarColor(previousStatusBarColor);
+        }
+        previousStatusBarColor = null;
+        lostStatusBarColor = null;
+    }
+
+    private Integer readStatusBarColor() {
+        final Activity activity = getActivity();
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        return activity.getWindow().getStatusBarColor();
     }
 
     @Override
@@ -69,12 +113,14 @@
     @Override
     public void hideLoading() {
         FragmentUtils.showLoadingDialog(this, false);
+        loadingVisible = false;
     }
 
     @Override
     public boolean isActive() {
         // Active means attached to an activity; presenter callbacks arriving after detachment are
-        // skipped through this check.
+        // skipped through this check. A late hideLoading is skipped too, so onPause ends loading
+        // itself when the fragment is being removed.
         return isAdded();
     }
 
@@ -93,6 +139,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        restoreStatusBar();
+        closeButtonDelegate = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        // An ordinary pause keeps the dialog, since the presenter can still hide it later.
+        if (loadingVisible && isRemoving()) {
+            hideLoading();
+        }
+
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -108,6 +172,7 @@
     @Override
     public void showLoading() {
         FragmentUtils.showLoadingDialog(this, true);
+        loadingVisible = true;
     }
 
     @Override
